The floating mini player always sits at one fixed spot, 150dp above the bottom of the screen, and nothing lets the user move it. Because the same window follows the user across every screen, it often covers buttons, list items or text that sit in that band, and the only way to get it out of the way is to close it, which is impossible while audio plays. Users should be able to drag the player up or down to any place within its container. Taps on its buttons must keep working, and the player must never be dragged off screen.

Today the window's position is set once, when the view is built. A MarginLayoutParams with WRAP_CONTENT sizes gets a topMargin of ScreenUtil.getScreenHeight() minus ScreenUtil.getPxByDp(150). On a 2000px-tall screen at density 3 that is 1550px, and it never changes afterwards. Nothing in the view reacts to touch movement. The only touch handling is the click listener on the inflated root, which swallows taps on the background, plus the four button listeners.

That root is the FloatingServiceView itself. View.inflate with a non-null root attaches the layout to that root and returns the root, so the empty click listener marks the whole window clickable. This matters for dragging. A clickable view's onTouchEvent returns true for ACTION_DOWN, so a gesture that starts on the background keeps delivering its MOVE and UP events to the window.

The window is a single app-wide instance. The application adds it to a root view and removes it again, and the FM and knowledge services call show() on it. So whatever spot it takes covers that band on every screen. While audio plays, onStartPlay hides btn_close and only onPausePlay brings it back. The user cannot simply dismiss an obstructing player without stopping playback first. A vertical drag is the natural way out.

I handle the drag in the FrameLayout itself. onInterceptTouchEvent records where each gesture starts: the raw screen y and the current topMargin. It takes the gesture over only once the finger has moved vertically by more than the platform touch slop, read from ViewConfiguration in init(). Below that distance, events pass to the children untouched, so taps on btn_play, btn_play_small, btn_expand and btn_close behave exactly as now. Once the window intercepts, the framework sends ACTION_CANCEL to the button under the finger. That button therefore never fires a click for a gesture that turned into a drag.

Gestures that start on the empty background never reach a child. They arrive at onTouchEvent directly. So onTouchEvent runs the same slop check and then moves the window as well. In that path the default View tap handling has already seen the DOWN and may hold a pressed state or a pending long-press check. When the drag starts, I therefore pass a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent, which clears that state. Any event that is not part of a drag still falls through to super.onTouchEvent, so the background keeps consuming plain taps as it does today.

Moving means writing a new topMargin: the margin at the start of the gesture plus the rounded difference in raw y. I use raw coordinates on purpose. The view's own y changes as it moves, and a local delta would feed back into itself and jitter. The margin is clamped between 0 and the parent's height minus the window's height, floored at 0. That keeps the whole window inside its container. If there is no parent view, the screen height from ScreenUtil stands in, matching how init() already computes the starting spot.

For example, the window starts at topMargin 1550 in a 2000px parent and is 180px tall. The finger goes down at raw y 1600 and moves to 1000. Today nothing happens and the window stays at 1550. With the change the delta is -600, so the margin becomes 950. If the same finger instead moves down to 2000, the delta is +400 and the raw result is 1950. That is above the limit of 2000 - 180 = 1820, so the window stops at 1820 with its bottom edge on the container's edge. A finger that drifts only a few pixels, within the slop, changes nothing, and the button under it still receives its click.

I only touch the margin if getLayoutParams() is a MarginLayoutParams. When the window is added to a FrameLayout parent, the framework probably converts the MarginLayoutParams from init() into FrameLayout.LayoutParams and keeps the margins. Those are still margin params, so the check passes. With any other kind of params the drag quietly does nothing, not crash. After changing the margin I call setLayoutParams so a layout pass actually runs. The existing width changes in collapseRunnable and expandWindow only mutate the params in place.

The collapse timer needs care. An expanded window collapses 5 seconds after the last expand through collapseRunnable, posted on btn_play. If that fires in the middle of a drag, the width jumps from MATCH_PARENT to WRAP_CONTENT under the user's finger. So starting a drag removes the pending collapseRunnable. When the drag ends with UP or CANCEL, and the window is still expanded (btn_play_small not VISIBLE, the same test onClick uses), I call expandWindow(false). That schedules the collapse afresh for 5 seconds later. A compact window stays compact, and dragging never expands it.

Starting a drag also asks the parent not to intercept the rest of the gesture. A scrolling container or a swipe-handling layout above the window then cannot steal the vertical movement halfway through.

I considered a few other ways to do this. A plain OnTouchListener on each button would spread the logic over four places, and every one of them would have to tell a tap from a drag. The intercept-and-take-over approach keeps it in one spot and leaves onClick alone. Dragging by changing translationY would avoid a layout pass, but the window's place is already expressed as a topMargin. A translation would sit on top of that margin and hold only as long as the same view object is reused. Keeping the margin as the single source of position is simpler. I also leave horizontal movement out: an expanded window is MATCH_PARENT wide, so only vertical placement means anything.

There are a few edge cases. The drag state resets on every ACTION_DOWN, so a cancelled gesture cannot leave isDragging set. A second finger is not tracked; only the raw y of the primary pointer drives movement, which is enough for a one-finger handle. The clamp depends on getHeight(), which is 0 before the first layout. That is harmless, because a drag needs the window to be visible and laid out. Since the singleton keeps its params when it is removed and re-added, the dragged position probably carries over between screens, just as the fixed starting margin does today. The starting margin itself stays exactly as computed now. Only its comment changes, to say it is where the window starts rather than where it always is.

The class header comment and the comment on the starting position both need updating to mention dragging. Nothing public changes: get(), show(SHOW_TAG), dismiss() and the enum keep their signatures and behaviour, so the callers in the application and the two services compile and act as before.

A test should check the following. A DOWN and UP within the slop on btn_play still toggles playback. A move beyond the slop changes topMargin by the raw delta and does not click the button under the finger. Margins below 0 or above the parent height minus the window height get clamped. A drag on an expanded window defers the collapse until 5 seconds after release.

@@ -5,7 +5,9 @@
  * listener updates the title, cover and play-button states, and starting one source clears the
  * other's play list. show(tag) chooses which service the play and expand buttons act on, makes the
  * window visible and expands it. An expanded window collapses to its compact form 5 seconds after
- * the last expand, through the posted collapseRunnable.
+ * the last expand, through the posted collapseRunnable. The window can be dragged up and down
+ * within its container; a touch only becomes a drag once it moves past the system touch slop, so
+ * taps on the buttons still reach them.
  */
 package com.alrolix.view;
 
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +89,15 @@
      * nothing, except the expand button in compact form, which still expands the window.
      */
     private SHOW_TAG show_tag = null;
+
+    /** Distance in pixels a finger must travel before a touch becomes a drag instead of a tap. */
+    private int touchSlop;
+    /** Raw screen y of the finger when the current gesture started. */
+    private float downRawY;
+    /** Top margin of the window when the current gesture started. */
+    private int downTopMargin;
+    /** True once the current gesture has moved past touchSlop and is moving the window. */
+    private boolean isDragging = false;
 
     public enum SHOW_TAG {FM, KNOW_LEDGE}
 
@@ -291,8 +304,9 @@
 
         ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the window 150dp above the bottom edge; for example a 2000px-tall screen at
-        // density 3 gives 2000 - 450 = 1550px top margin.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Starts the window 150dp above the bottom edge; for example a 2000px-tall screen at
+        // density 3 gives 2000 - 450 = 1550px top margin. Dragging moves it from there.
         layoutParams.topMargin = ScreenUtil.getScreenHeight() - ScreenUtil.getPxByDp(150);
         setLayoutParams(layoutParams);
     }
@@ -380,6 +394,48 @@
         }
     }
 
+    /** Remembers where the finger and the window were when a gesture starts. */
+    private void startGesture(MotionEvent event) {
+        downRawY = event.getRawY();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        downTopMargin = params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+        isDragging = false;
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        // Keep the window in its current form while it is being moved.
+        if (btn_play != null) {
+            btn_play.removeCallbacks(collapseRunnable);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Restarts the 5-second collapse timer if the window is still expanded after a drag. */
+    private void endDrag() {
+        isDragging = false;
+        if (btn_play_small != null && btn_play_small.getVisibility() != VISIBLE) {
+            expandWindow(false);
+        }
+    }
+
+    /**
+     * Moves the window to the given top margin, clamped so the whole window stays inside its
+     * parent, or inside the screen height while it has no parent view.
+     */
+    private void moveTo(int top) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) return;
+        int parentHeight = getParent() instanceof View
+                ? ((View) getParent()).getHeight()
+                : ScreenUtil.getScreenHeight();
+        int maxTop = Math.max(0, parentHeight - getHeight());
+        ((MarginLayoutParams) params).topMargin = Math.max(0, Math.min(top, maxTop));
+        setLayoutParams(params);
+    }
+
     /**
      * Double-checked locking: the synchronized block is entered only while no instance exists yet.
      */
@@ -396,6 +452,62 @@
 
     public void dismiss() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Takes the gesture away from the buttons only once it has moved vertically past touchSlop,
+     * so short taps still reach them as clicks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    beginDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the window background arrive here without passing through a button.
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    beginDrag();
+                    // Cancel the tap the background started tracking, so no click or pressed
+                    // state is left behind by a drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    moveTo(downTopMargin + Math.round(event.getRawY() - downRawY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
